The search on the shared preferences debug screen only looks for the whole text in the key or the value, so in a large store a short search such as "12" mixes matching keys with matching values. There is no way to ask for one kind of value or to hide noisy entries.

Let the search text contain key:, value: and type: words that narrow the list to that part of an entry, and let a leading minus on such a word exclude its matches. These words should combine with ordinary text. Searches without them must give today's results.

The filter behind filteredPreferences has a single rule. An entry stays when its key contains the query, or when its value turned into a string contains it, ignoring case in both. The whole search text is one literal, so whoever is debugging cannot say which side of the entry they mean.

The existing comment in the filter already describes the effect: the query "12" finds an Int value of 12 as well as any key containing "12". Take a store with retry_count holding the Int 12 and build_12 holding true. Today "12" lists both entries, and no longer or shorter text asks only for values that contain 12. Typing value:12 today looks for those eight characters literally and finds neither entry.

The value's type is even less reachable. The filter only sees toString output, so an Int 1, a Long 1 and a String "1" look the same to it. A preference written with the wrong type is a classic thing to look for on a debug screen, and the snapshot already holds the typed values, so the information is there and simply goes unused.

I could add separate state for a field selector and a type selector, but each would need its own event and its own control on the screen. The screen already collects searchTerm() and takes its entries from preferencesMap(), so a small syntax inside the search text works through what exists. The raw query also stays in its own flow, which means the search field keeps showing exactly what was typed.

The syntax has three field prefixes, key:, value: and type:, each followed directly by the text to look for. A minus in front of such a word turns it into an exclusion. Every field word has to hold, and the remaining words are put back together as one text that is matched against key or value just as the full query is now.

With the same two entries, value:12 becomes a Value term with the text "12" and an empty remainder. The empty remainder is contained in every key, so only the term decides: retry_count passes and build_12 fails, because its value reads "true". For type:boolean build the term keeps only build_12, and the remainder "build" is found in its key, so build_12 is the one result.

The strongest constraint is that ordinary searches must not shift. If I split every query into words and required each word separately, a search for "hello world" would also return entries where the two words stand far apart. So when no field word is present, parseQuery hands the original string on untouched, including repeated or trailing spaces, and the match is the same pair of contains calls as before.

The minus needs similar care. Somebody searching for -1 wants negative numbers, and today that works. I therefore read a minus as exclusion only when a known field prefix follows it. Both -1 and -cache remain literal text, while -key:cache drops entries whose key contains "cache". An unknown prefix, such as the https: at the start of an address, is literal text as well.

The results do change for one group of inputs: words that begin with key:, value: or type:, with or without the minus. This follows from the feature, but it should not make such text impossible to find. Since the field is taken from the start of the word and everything after it is the operand, value:key:abc still looks for the literal key:abc inside values.

Half-typed words matter because the list updates while the user types. Right after -key: the operand is empty, and every key contains the empty string, so a naive exclusion would blank the list for a moment. I drop terms with an empty operand, so key:, -key: and type: alone restrict nothing until a character follows. The remainder is trimmed whenever a field word was found, so the space after type:int does not become a search for a space.

For type: I want short fixed names instead of runtime class names, because a set of strings could otherwise show up under the name of whichever implementation the store returns. The names are boolean, int, long, float, string and set, with null for a missing value and other as a fallback. They are compared with contains like the other fields, so type:bool already works, and no full name in this set is contained in another. Because all terms must hold, type:int type:long gives nothing, which I accept for the sake of one simple rule.

I parse the query in a map step ahead of combine, so each search text is parsed when it arrives and not once per entry. The result still depends on both the query and prefsState, and it is still sorted with CASE_INSENSITIVE_ORDER. That comparator merges keys that differ only in case, but this is a separate matter from what the search can express, so I leave it alone.

The parsing rules and the matching rules sit in different places on purpose. parseQuery and parseTerm only turn text into a SearchFilter, and the small nested types decide whether an entry passes. Neither side touches a flow or a store, so the matching can be checked with plain map entries. The header comment and the comment over the filter also need to say that the search text is parsed.

Tests should pin down the compatible side first: "12" returns both example entries, text with a double space is passed on unchanged, and -1 finds an Int of -1. After that come value:12, type:boolean build and -key:cache, then a field word written in capitals and value:key:abc. The last cases are the bare prefixes, which must leave the list as it is without them. A case with an Int and a String that print the same would show that type: really looks at the value and not at its text.

@@ -3,9 +3,10 @@
  * by a search query, and lets the user delete an entry or reset a chosen announcement. Screen
  * events come in through onEvent, which maps them to internal events for handleEvent. Each change
  * to a store is followed by loadPreferences, which emits the chosen type and a snapshot of that
- * store's entries into the state flows. filteredPreferences combines the query and entries flows,
- * so it recomputes whenever either one changes, and the accessor functions give the view read-only
- * state.
+ * store's entries into the state flows. The search text may hold key:, value: and type: words next
+ * to ordinary text; parseQuery turns it into a SearchFilter. filteredPreferences combines the
+ * parsed query and the entries flow, so it recomputes whenever either one changes, and the accessor
+ * functions give the view read-only state.
  */
 package com.common.app.ui.debug
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -44,6 +46,10 @@
     val prefsFlow = MutableStateFlow<Map<String, Any?>>(emptyMap())
     val prefsState = prefsFlow.asStateFlow()
     val queryFlow = MutableStateFlow("")
+    /**
+     * The search text exactly as typed. It is parsed only for filtering, so the search field can
+     * show it unchanged.
+     */
     val query = queryFlow.asStateFlow()
     /**
      * Starts at Default and only loadPreferences changes it, so RemovePreference works on
@@ -52,17 +58,13 @@
     val typeFlow = MutableStateFlow(SharedPreferencesType.Default)
     val typeState = typeFlow.asStateFlow()
 
-    // Entries whose key or value contains the query (ignoring case), sorted by key ignoring case.
+    // Entries that pass the parsed search text, sorted by key ignoring case.
     val filteredPreferences = combine(
-        query,
+        query.map { parseQuery(it) },
         prefsState,
-        { queryString, prefs ->
-            prefs.filter {
-                // Values are matched through toString, so the query "12" finds an Int value of 12
-                // as well as any key containing "12", and a null value matches "null".
-                it.key.contains(queryString, true) || it.value.toString()
-                    .contains(queryString, true)
-            }.toSortedMap(String.CASE_INSENSITIVE_ORDER)
+        { searchFilter, prefs ->
+            prefs.filter { searchFilter.matches(it) }
+                .toSortedMap(String.CASE_INSENSITIVE_ORDER)
         }).stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(),
@@ -148,6 +150,7 @@
 
     fun preferencesMap() = filteredPreferences
 
+    /** The search text as typed, including any key:, value: and type: words. */
     fun searchTerm() = query
 
     fun sharedPreferencesType() = typeState
@@ -155,6 +158,35 @@
     fun announcements() = options
 
     fun selectedAnnouncement() = selectedState
+
+    /**
+     * Splits the search text into field terms and the ordinary text around them. Text without any
+     * field term is kept exactly as typed, spaces included, and is searched for as a whole.
+     */
+    fun parseQuery(queryString: String): SearchFilter {
+        val words = queryString.split(' ').map { it to parseTerm(it) }
+        val terms = words.mapNotNull { it.second }
+        if (terms.isEmpty()) {
+            return SearchFilter(queryString, terms)
+        }
+        val text = words.filter { it.second == null }
+            .joinToString(" ") { it.first }
+            .trim()
+        // A term still being typed, such as "-key:", has no text yet. It is left out, because
+        // every key contains the empty text and the exclusion would hide the whole list.
+        return SearchFilter(text, terms.filter { it.text.isNotEmpty() })
+    }
+
+    /**
+     * Reads one word as a field term, or returns null when it is ordinary text. A minus counts as
+     * an exclusion only in front of a field prefix, so "-1" still finds negative numbers.
+     */
+    fun parseTerm(word: String): FieldTerm? {
+        val body = word.removePrefix("-")
+        val field = SearchField.values().firstOrNull { body.startsWith(it.prefix, true) }
+            ?: return null
+        return FieldTerm(field, body.substring(field.prefix.length), word.startsWith("-"))
+    }
 
     /**
      * Picks the store for the given type and reads its entries through the nullable prefs. It
@@ -183,4 +215,56 @@
         Default,
         Auth,
     }
+
+    /**
+     * The parts of an entry that a word of the search text can be limited to, each with the prefix
+     * that selects it.
+     */
+    enum class SearchField(val prefix: String) {
+        Key("key:"),
+        Value("value:"),
+        Type("type:");
+
+        /** The text of the entry that a term for this field is compared with. */
+        fun textOf(entry: Map.Entry<String, Any?>): String = when (this) {
+            Key -> entry.key
+            Value -> entry.value.toString()
+            Type -> typeNameOf(entry.value)
+        }
+
+        // Fixed names, so that a set is found as "set" whatever class the store returns for it.
+        private fun typeNameOf(value: Any?): String = when (value) {
+            null -> "null"
+            is Boolean -> "boolean"
+            is Int -> "int"
+            is Long -> "long"
+            is Float -> "float"
+            is String -> "string"
+            is Set<*> -> "set"
+            else -> "other"
+        }
+    }
+
+    /**
+     * One field word of the search text. An excluded term accepts the entries that do not contain
+     * its text in the field.
+     */
+    data class FieldTerm(val field: SearchField, val text: String, val excluded: Boolean) {
+        fun accepts(entry: Map.Entry<String, Any?>): Boolean =
+            field.textOf(entry).contains(text, true) != excluded
+    }
+
+    /**
+     * The parsed search text. An entry matches when its key or value contains the ordinary text
+     * (ignoring case) and every field term accepts it.
+     */
+    data class SearchFilter(val text: String, val terms: List<FieldTerm>) {
+        fun matches(entry: Map.Entry<String, Any?>): Boolean {
+            // Values are matched through toString, so the text "12" finds an Int value of 12 as
+            // well as any key containing "12", and a null value matches "null".
+            val containsText = entry.key.contains(text, true) ||
+                entry.value.toString().contains(text, true)
+            return containsText && terms.all { it.accepts(entry) }
+        }
+    }
 }
